The large-text button cannot be disabled. A screen that is waiting for input or for a running request has to leave it tappable, hide it, or ignore the tap inside its own click handler, and in none of those cases does the user see a disabled button. The theme's disabled colors are already configured but never appear.

Let callers say whether the button is enabled. A disabled button should ignore clicks and show the theme's disabled colors for both background and text. Existing calls must compile unchanged and keep producing an enabled button.

InnerRalvorioButton passes `enabled = true` to Button as a literal, and the comment above that call says the same. Neither InnerRalvorioButton nor RalvorioButtonLargeText takes a parameter that could change it. A caller controls only the text, the modifier and the click handler, so every click reaches `onClick`.

The odd part is that the disabled look is already half prepared. The button colors set `disabledBackgroundColor` to the theme's `buttonDisabledBackgroundColor` and `disabledContentColor` to `buttonDisabledColor`. Button selects those two values only when its `enabled` argument is false, which cannot happen today, so they are dead configuration. What is missing is a way for the caller's state to reach Button.

Passing a flag through to Button is not sufficient, though. `textColor` is always `RalvorioTheme.colors.buttonContent`, and it is given to the text explicitly. Button publishes its content color for children that do not choose their own, so an explicit color wins over `disabledContentColor`. With only the flag wired up, the background would turn to the disabled color while the label kept its enabled color. I therefore choose `textColor` from the same flag: `buttonContent` when enabled and `buttonDisabledColor` otherwise. The second value is the one already given as `disabledContentColor`, so the two agree.

The usual way to add such an option is a parameter with a default value, but neither position works for every existing call here. If `enabled: Boolean = true` goes before `onClick`, a call that passes `onClick` as the third positional argument now hands a function to a Boolean parameter and stops compiling. If it goes after `onClick`, a call using trailing lambda syntax breaks instead, because the lambda binds to the last parameter. Both call styles are legal today, and other files probably use at least one of them.

I therefore keep the three-argument signatures and add a second form of each function that takes `enabled` as a required argument before `onClick`. Keeping `onClick` last means the new form also accepts a trailing lambda. Because `enabled` has no default, the number of arguments alone decides which function is meant, and there is no ambiguity. InnerRalvorioButton gets the same treatment as RalvorioButtonLargeText because it is public too, so something outside may call it directly. The three-argument forms simply pass `enabled = true` on, which leaves one body that actually draws the button.

Take a call with the text "Submit", a plain Modifier and a handler. Under the present lines Button receives `enabled = true`, the label uses `buttonContent`, the background value is `Color.Unspecified` at rest and `buttonColorPressed` during a press, and a tap runs the handler. Under the new lines the same three-argument call arrives in the drawing function with `enabled` set to true, so each of those values is the same as before.

Now take the same text with `enabled` set to false, a state the present signatures cannot express. Under the new lines Button receives false, so a tap does not run the handler. The background is `buttonDisabledBackgroundColor` and the label is `buttonDisabledColor`. If the caller's state later turns true, recomposition passes the new value, and the label and background return to the enabled colors. Button also reports its disabled state through semantics, so accessibility services can announce it, which a handler that silently ignores the tap would never achieve.

The pressed color needs a moment's thought, because a handler may well disable the button as its first action, while the press is only just ending. `backgroundColor` still depends only on `isPressed`, but it feeds the enabled background. Once `enabled` is false, Button reads `disabledBackgroundColor` instead, so a lingering press cannot show `buttonColorPressed` on a disabled button. For that reason I leave the `isPressed` condition alone and record in the comment that this value applies only while the button is enabled. The same `interactionSource` is still passed to Button, so press tracking works as it does now.

Some comments have to follow the behaviour. The one claiming that `enabled` is fixed to true becomes false and has to describe what happens in the disabled state. The file header should mention the new option, and a short comment beside the two disabled colors explains when they take effect. The choice of `textColor` deserves its own comment as well, since someone could otherwise take it for a duplicate of `disabledContentColor` and simplify it away.

A Compose UI test should pin down three things. A three-argument call renders an enabled node, and a click invokes the handler once. A call with `enabled` false renders a node that is not enabled, and a click leaves the handler's counter at zero. Switching the state from false to true on the same composition makes the next click count. The label color is harder to assert through semantics, so a screenshot comparison or a quick visual check of the disabled state is the realistic way to cover it.

@@ -2,6 +2,8 @@
  * Draws a rounded Material button with one line of H2 theme text. RalvorioButtonLargeText only
  * forwards to InnerRalvorioButton. That function creates an interaction source, hands it to Button
  * and watches it, so the background switches to the theme's pressed color while a press is held.
+ * Both functions also come in a form that takes an enabled flag. When it is false, the button
+ * ignores clicks and uses the theme's disabled colors. The forms without it are always enabled.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -26,6 +28,9 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 
+/**
+ * Large-text button that is always enabled.
+ */
 @Composable
 fun RalvorioButtonLargeText(
         text: String,
@@ -33,20 +38,50 @@
         onClick: () -> Unit
 ) {
 
-    InnerRalvorioButton(text, modifier, onClick)
+    InnerRalvorioButton(text, modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * Large-text button whose state the caller controls. While [enabled] is false, [onClick] is not
+ * called and the background and text use the theme's disabled colors.
+ *
+ * This is a separate overload because a default value for [enabled] would break either callers
+ * that pass onClick by position or callers that pass it as a trailing lambda.
+ */
+@Composable
+fun RalvorioButtonLargeText(
+        text: String,
+        modifier: Modifier,
+        enabled: Boolean,
+        onClick: () -> Unit
+) {
+
+    InnerRalvorioButton(text, modifier, enabled, onClick)
 }
 
 @Composable
 fun InnerRalvorioButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    InnerRalvorioButton(text, modifier, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun InnerRalvorioButton(text: String, modifier: Modifier, enabled: Boolean, onClick: () -> Unit) {
     // Remembered so one instance survives recomposition. Button writes press interactions into it
     // and collectIsPressedAsState reads them, so both must share this object.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Reading isPressed makes this recompose on each press and release, switching between
-    // buttonColorPressed and Color.Unspecified.
+    // buttonColorPressed and Color.Unspecified. Button uses this value only while it is enabled.
     val backgroundColor = if (isPressed) RalvorioTheme.colors.buttonColorPressed else Color.Unspecified
-    val textColor: Color = RalvorioTheme.colors.buttonContent
+
+    // The text is given this color explicitly, so the content color that Button selects does not
+    // reach it. The disabled color therefore has to be chosen here as well.
+    val textColor: Color = if (enabled) {
+        RalvorioTheme.colors.buttonContent
+    } else {
+        RalvorioTheme.colors.buttonDisabledColor
+    }
 
 
 
@@ -60,14 +95,15 @@
     val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = RalvorioTheme.colors.buttonContent,
+            // Button selects the two disabled colors when enabled is false.
             disabledBackgroundColor = RalvorioTheme.colors.buttonDisabledBackgroundColor,
             disabledContentColor = RalvorioTheme.colors.buttonDisabledColor
     )
 
-    // enabled is fixed to true, so every click reaches onClick.
+    // Clicks reach onClick only while enabled is true. Otherwise Button ignores them.
     Button(onClick = onClick,
             modifier = buttonModifier,
-            enabled = true,
+            enabled = enabled,
             interactionSource = interactionSource,
             shape = buttonShape,
             colors = buttonColors
